Gang officers (players of rank "2") see no management buttons on the member list. The adapter already branches on that rank, but the branch is an empty shell, so officers cannot put members into the fighter group or take them out of it, and cannot assign roles to ordinary members. Officers should get the fighter button on every member except the leader, and the assign-role button only on members below officer rank. Leaders should keep exactly what they have now, and the hide-fighter setting should behave the same for both ranks.

In `getView` both buttons are first set to GONE, and only then does anything happen when `canManage` is true. The `canManage` block tests the player's rank string. For "1" it sets up the assign-role button (tag, visibility, the `msg_assign` text, the shared listener) and the fighter button on every entry whose id differs from the player's gang id. It labels the fighter button from `entry.isFighter()` and shows it unless `hideFighterButtons` is set and the entry is already a fighter. For "2" the code walks three nested conditions: a different id, an entry rank that is not "1", and an entry rank of "2". The innermost body is empty, so an officer's rows keep both buttons GONE. The comment above says so directly: "A player of rank "2" leaves both buttons hidden."

That empty nesting is the gap. Its shape already describes a policy: an officer never acts on their own entry, never acts on the leader, and treats fellow officers differently from everyone else. Nothing was ever put inside it. The obvious reading, and the one I will implement, is this. An officer may manage fighters for anyone below the leader, fellow officers included, because that is squad composition. An officer may assign roles only to members whose rank is neither "1" nor "2", because handing out roles to peers is a leader's decision.

The rank-"1" branch holds the full button set-up inline, and the rank-"2" branch needs the same steps. Copying eighteen lines of tag, visibility, text and listener wiring into a second branch would give two places that could drift apart. One of them could forget the label switch, for example, or the `hideFighterButtons` rule. So I am pulling the set-up into two private helpers, `showAssignButton` and `showFighterButton`. Each takes the button and the entry and does exactly what the inline code did. The leader branch then becomes two calls. The officer branch calls the fighter helper for every non-leader entry and the assign helper only when the entry is also not an officer.

I considered restructuring the whole block around a single "can this player manage this entry" predicate that returns two booleans. But the existing nesting already mirrors the rule well, and callers and tests only observe the buttons. Keeping the two rank branches and the id check in the same order changes the least.

The rank strings "1" and "2" are now compared in several places, so I am giving them names as private constants, `RANK_LEADER` and `RANK_OFFICER`, beside the inflater field. They stay private. No caller constructs ranks through the adapter, and the values are the same strings the server sends, so nothing stored or transmitted changes.

Inside `showFighterButton` the visibility condition becomes `!hideFighterButtons || !entry.isFighter()`. The old form also had a redundant `hideFighterButtons &&` inside the second operand. The two are equivalent: when the first operand is false, `hideFighterButtons` is already true. The comment that explained the reduction is no longer needed once the expression is in reduced form. The label comment moves with its code. The button still gets its label even when it stays hidden, as before.

I need to watch the ordering. The old leader branch set the assign button's tag, visibility, text and listener in that order, then the fighter label, then the fighter tag, visibility and listener. The helpers keep that order, and the leader branch calls the assign helper before the fighter helper, so a leader's rows come out identical. The rank test still runs before the id test in both branches, exactly as now, so a player whose rank is something other than "1" or "2" still gets nothing.

Example one: the player has rank "2" and gang id 5, the entry has id 7, rank "3", is not a fighter, and `hideFighterButtons` is false. Today both buttons stay GONE. With the new lines the assign button becomes VISIBLE with the `msg_assign` text. The fighter button becomes VISIBLE with the `msg_add_to_fighters` label, and both carry the entry as tag and the shared listener.

Example two: the same player, but the entry has rank "2" and is already a fighter. With `hideFighterButtons` false, the assign button stays GONE because the entry is a fellow officer. The fighter button is VISIBLE and labelled `msg_remove_from_fighters`. With `hideFighterButtons` true, the fighter button is also GONE, because hiding applies to officers exactly as it does to leaders. An entry of rank "1" leaves both buttons GONE for an officer in every case.

Recycling still works because the two GONE calls at the top of the button section are untouched. An officer's row reused for the leader's entry loses whatever buttons it showed before. A row reused across players of different rank cannot happen within one list, but the per-call read of `GameState.player` keeps that correct anyway.

Edge cases: if `entry.getRank()` returns null, the officer branch throws on `equalsIgnoreCase`. The surrounding try/catch swallows that, just as it swallows any other failure in `getView`, so the row comes back only partly bound. That matches how every other bad entry is treated today. The leader branch never reads the entry's rank for buttons, so it gains no new failure mode. The id comparison against the player's gang id is kept as it is. Changing what it compares is outside this task, and the leader branch depends on it the same way.

The comment above the rank test describes the old rule, with officers getting nothing, and the class header leaves out the entry's rank, so both need rewriting to state the new one. The javadoc on `hideFighterButtons` stays true as written, since it never mentioned rank. `Recruit` constructs the adapter with the same six arguments, and the constructor signature does not change.

Tests should pin down four things. First, an officer sees both buttons on a plain member. Second, an officer sees only the fighter button on a fellow officer. Third, an officer sees no buttons on the leader or on the entry matching the gang id. Fourth, `hideFighterButtons` hides the fighter button for an officer on an entry that is already a fighter. Existing leader cases, built through `new GangMemberAdapter(host, 0, members, host, canManage, hide)`, must keep passing unchanged. Any existing expectation that a rank-"2" player sees nothing is exactly the behaviour this task changes, and it has to be updated to the new rule.

@@ -2,8 +2,9 @@
  * Fills one gangmember_row per LeaderEntry with name, rank label, level and a gender image, and
  * decides per row whether the assign-role and fighter buttons appear. Both buttons share the
  * listener given to the constructor and carry the entry as their tag. Their visibility depends on
- * the canManage and hideFighterButtons flags fixed at construction, and on the player's rank read
- * from GameState.player on each getView call.
+ * the canManage and hideFighterButtons flags fixed at construction, on the entry's rank, and on the
+ * player's rank read from GameState.player on each getView call: a leader manages every member, an
+ * officer manages fighters for everyone below the leader and assigns roles only below officer.
  */
 package com.zenlenix.missdroid.ui.widgets;
 
@@ -27,6 +28,10 @@
 
 	
 	private LayoutInflater inflater;
+	/** Rank string of the gang leader, who may manage every other member. */
+	private static final String RANK_LEADER = "1";
+	/** Rank string of an officer, who may manage members below the leader. */
+	private static final String RANK_OFFICER = "2";
 	/**
 	 * When true, a member who is already a fighter gets no fighter button, so only adding is ever
 	 * offered.
@@ -83,35 +88,23 @@
 		assignrole_btn.setVisibility(View.GONE);
 		addToFightBtn.setVisibility(View.GONE);
 		if (canManage) {
-			// Only a player whose rank string is "1" gets buttons, and not on the entry whose id
-			// equals the player's gang id. A player of rank "2" leaves both buttons hidden.
-			if (GameState.player.getRank().equalsIgnoreCase("1")) {
+			// A leader (rank "1") and an officer (rank "2") get buttons, never on the entry whose
+			// id equals the player's gang id. A leader gets both buttons on every other entry. Any
+			// other player rank leaves both buttons hidden.
+			if (GameState.player.getRank().equalsIgnoreCase(RANK_LEADER)) {
 				if (GameState.player.getGangId() != entry.getId()) {
-					assignrole_btn.setTag(entry);
-					assignrole_btn.setVisibility(View.VISIBLE);
-					assignrole_btn.setText(context.getString(R.string.msg_assign));
-					assignrole_btn.setOnClickListener(clickListener);
-					// The label follows the entry's current state: a fighter is offered removal,
-					// and anyone else is offered addition.
-					if (entry.isFighter()) {
-						addToFightBtn.setText(context.getString(R.string.msg_remove_from_fighters));
-					} else {
-						addToFightBtn.setText(context.getString(R.string.msg_add_to_fighters));
-					}
-					// This reduces to showing the button unless hideFighterButtons is set and the
-					// entry is already a fighter.
-					if (!hideFighterButtons || (hideFighterButtons && !entry.isFighter())) {
-						addToFightBtn.setTag(entry);
-						addToFightBtn.setVisibility(View.VISIBLE);
-						addToFightBtn.setOnClickListener(clickListener);
-					}
+					showAssignButton(assignrole_btn, entry);
+					showFighterButton(addToFightBtn, entry);
 				}
-			} else if (GameState.player.getRank().equalsIgnoreCase("2")) {
+			} else if (GameState.player.getRank().equalsIgnoreCase(RANK_OFFICER)) {
 				if (GameState.player.getGangId() != entry.getId()) {
-					if (!entry.getRank().equalsIgnoreCase("1")) {
-						if (entry.getRank().equalsIgnoreCase("2")) {
-							
+					// An officer never acts on the leader. Fighters can be managed for fellow
+					// officers too, but roles are assigned only below officer rank.
+					if (!entry.getRank().equalsIgnoreCase(RANK_LEADER)) {
+						if (!entry.getRank().equalsIgnoreCase(RANK_OFFICER)) {
+							showAssignButton(assignrole_btn, entry);
 						}
+						showFighterButton(addToFightBtn, entry);
 					}
 				}
 			}
@@ -135,6 +128,35 @@
 		return row;
 	}
 
+	/**
+	 * Shows the assign-role button with the shared listener and the entry as its tag.
+	 */
+	private void showAssignButton(Button assignrole_btn, LeaderEntry entry) {
+		assignrole_btn.setTag(entry);
+		assignrole_btn.setVisibility(View.VISIBLE);
+		assignrole_btn.setText(context.getString(R.string.msg_assign));
+		assignrole_btn.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Labels the fighter button after the entry's current state and shows it unless
+	 * hideFighterButtons is set and the entry is already a fighter.
+	 */
+	private void showFighterButton(Button addToFightBtn, LeaderEntry entry) {
+		// The label follows the entry's current state: a fighter is offered removal,
+		// and anyone else is offered addition.
+		if (entry.isFighter()) {
+			addToFightBtn.setText(context.getString(R.string.msg_remove_from_fighters));
+		} else {
+			addToFightBtn.setText(context.getString(R.string.msg_add_to_fighters));
+		}
+		if (!hideFighterButtons || !entry.isFighter()) {
+			addToFightBtn.setTag(entry);
+			addToFightBtn.setVisibility(View.VISIBLE);
+			addToFightBtn.setOnClickListener(clickListener);
+		}
+	}
+
 	
 	
 	@Override
